The success path of getBookmark is hard to follow. Clearing old rows, reading the response, forcing the bookmarked flag and inserting all sit inside an anonymous Runnable nested in an anonymous callback. On top of that, the event instance is created before the request even starts, and a comment has to explain why that is harmless.

I want the store-and-flag work pulled out into plainly named steps, and the success event created where it is posted. Nothing observable should change: the same rows are stored in the same order, the same events are posted, and it all still runs on a worker thread.

Right now getBookmark builds a BookmarkMessageEvent before it calls Api.getService().getBookmark(...). It holds that instance in a final local so the callback can capture it. A two-line comment then justifies the arrangement: the event carries no data, so reusing it loses nothing. In onSuccess, after the log line, a new Thread runs an anonymous Runnable. That Runnable fetches BookmarkModel.getInstance(), calls deleteRequiredRow(), reads response.body().getNewsdata(), sets setBookmarked(true) on each item with an indexed loop, calls insertAll, and finally posts the captured event. Every one of those steps sits at the deepest nesting level in the file, mixed in with the threading boilerplate.

The awkwardness has two sources. First, the persistence logic has no name of its own. Anyone who wants to understand the replace-the-stored-bookmarks step has to read it inside an anonymous class inside another anonymous class. Second, the event is created early for no reason except to be captured. The comment that defends this is really describing a workaround.

I plan to pull the Runnable's storage work into a private static helper, replaceStoredBookmarks, and the flag loop into a second helper, markAllBookmarked. The Runnable then only calls replaceStoredBookmarks and posts a freshly constructed BookmarkMessageEvent. The early local and its justifying comment go away. The comments that explain ordering and the client-side flag move with the code they describe, so they stay true. The header comment at the top of the file still matches the behaviour, so it needs no change.

One option is to have replaceStoredBookmarks take the List<BookmarkNews> directly and read response.body().getNewsdata() in the Runnable before the call. That would look cleaner, but it changes the order of operations. Today deleteRequiredRow() runs before the body is read. If the body or its newsdata were null, the old rows would already be deleted before the NullPointerException hit. Reading the body first would keep the old rows when the body itself is null, which is a behaviour change the task does not ask for. So the helper takes the Response<BookmarkResponse> and reads the body after clearing, exactly where the current code does. The order stays: delete, read, flag, insert.

I also considered having the helper start the thread and post the event itself, so onSuccess would be one call. I prefer keeping the Thread and the post in onSuccess. The helper stays a synchronous "replace the stored bookmarks" operation, which is easier to reason about and to call from a test without threading. Meanwhile the event still sits visibly next to the work it announces. The comment about posting only after the insert returns stays beside the post.

Creating the event inside run() does not change what subscribers receive. The current code posts the captured instance at most once per getBookmark call, because onSuccess fires once per request. A new instance per success therefore gives the same number of posts with the same type. onEventMainThread(BookmarkService.BookmarkMessageEvent) only matches on the class and reads nothing from it. BookmarkErrorEvent construction in onRequestFailure is untouched.

Replacing the indexed loop with a for-each over the list is equivalent for any List the JSON mapping produces. Each element receives setBookmarked(true) exactly once, in list order, before insertAll is called on the same list. Nothing else touches the list between flagging and inserting.

Take a response whose newsdata holds two items, the first with the flag false and the second true. Under the current lines the worker thread deletes the required rows, sets both flags to true, inserts both, and posts the captured event once. Under the new lines replaceStoredBookmarks performs the same delete, read, flag and insert, leaving both items true. The Runnable then posts one new BookmarkMessageEvent. With an empty newsdata list, both versions delete, call insertAll with an empty list, and post one event.

A test should pin down that replaceStoredBookmarks calls deleteRequiredRow before insertAll, and that every item handed to insertAll has the flag set to true regardless of its incoming value. It should also check that exactly one BookmarkMessageEvent is posted per successful response, only after the insert has returned. The failure path should still post a single BookmarkErrorEvent carrying the given code and message.

@@ -24,10 +24,6 @@
 
     public static void getBookmark() {
 
-        // One event instance is created per call, before the request starts, and is posted only on
-        // success. Because it carries no data, reusing it inside the callback loses nothing.
-        final BookmarkMessageEvent bookmarkMessageEvent = new BookmarkMessageEvent();
-
         Api.getService().getBookmark(User.getUser().getId()).enqueue(new RetrofitCallback<BookmarkResponse>() {
             @Override
             public void onRequestFailure(String errorCode, String errorMessage) {
@@ -41,24 +37,39 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        BookmarkModel bookmarkModel = BookmarkModel.getInstance();
-                        // Clearing runs before the insert, so the rows about to be added are not
-                        // affected by it.
-                        bookmarkModel.deleteRequiredRow();
-                        List<BookmarkNews> bookmarks = response.body().getNewsdata();
-                        // The flag is set on the client. Stored rows always carry true, whatever
-                        // the server sent for that field.
-                        for (int i = 0; i < bookmarks.size(); i++)
-                            bookmarks.get(i).setBookmarked(true);
-                        bookmarkModel.insertAll(bookmarks);
+                        replaceStoredBookmarks(response);
 
                         // Posted only after the insert returns, so subscribers reading
-                        // BookmarkModel see the new rows.
-                        EventBus.getDefault().post(bookmarkMessageEvent);
+                        // BookmarkModel see the new rows. The event carries no data, so a
+                        // fresh instance per success is all subscribers need.
+                        EventBus.getDefault().post(new BookmarkMessageEvent());
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Replaces the stored bookmarks with the ones in the response. Runs on the calling thread;
+     * callers keep it off the main thread.
+     */
+    private static void replaceStoredBookmarks(Response<BookmarkResponse> response) {
+        BookmarkModel bookmarkModel = BookmarkModel.getInstance();
+        // Clearing runs before the response is read and before the insert, so the rows about to
+        // be added are not affected by it.
+        bookmarkModel.deleteRequiredRow();
+        List<BookmarkNews> bookmarks = response.body().getNewsdata();
+        markAllBookmarked(bookmarks);
+        bookmarkModel.insertAll(bookmarks);
+    }
+
+    /**
+     * The flag is set on the client. Stored rows always carry true, whatever the server sent for
+     * that field.
+     */
+    private static void markAllBookmarked(List<BookmarkNews> bookmarks) {
+        for (BookmarkNews bookmark : bookmarks)
+            bookmark.setBookmarked(true);
     }
 
     public static class BookmarkResponse {
